The waypoint checks on the map screen save through the dialog's positive button, but nothing covers a user who changes their mind. Add coverage that backing out of adding a waypoint stores nothing, and that backing out of a deletion keeps it, since either slip corrupts saved places.

The waypoint check here long-presses at -34.0, 150.0, presses the positive button at once and expects a single stored name, "Waypoint". That pins down what confirming does. It says nothing about leaving the dialog, so an activity that wrote the row as soon as the dialog opened, or on any dismissal, would still satisfy it. The helper beside it, clickText, only presses a view found by its label, so there is no ready way to walk away from a dialog either.

I want a small helper next to clickText that calls cancel on the dialog and then settles. Pressing BUTTON_NEGATIVE is the obvious alternative, but it ties the check to each dialog having such a button, which I would have to confirm for every one of them. Cancelling is what Back does on a cancelable dialog and needs no label. It also takes a plain Dialog, so it works on whatever latestDialog returns.

The new case covers adding first. With "Camp spot" typed at -33.8, 151.2 and the dialog abandoned, both the stored list and activity.waypoints should be empty. Checking both matters, because a stray in-memory entry could show on the map without any row behind it. A second long press at the same point, confirmed with no name typed, should then give exactly "Waypoint". That also shows the abandoned name does not leak into the next dialog.

Deletion follows from the same state: tap the waypoint, press "Delete" on its card, and back out of the question that follows. The stored names should still be "Waypoint" alone, and the activity should still hold one waypoint. If the row were removed on the first press, before any confirmation, the list would be empty and the check would fail. I leave backing out of an edit aside, as the two cases here are the ones where a waypoint appears or disappears. Only test code is involved, so the app behaves as before.

@@ -82,6 +82,9 @@
 
     private fun clickText(dialog: Dialog, label: String) { withText(dialog, label).first().performClick(); settle() }
 
+    /** cancel is what the Back key does to a cancelable dialog: it closes with no button pressed. */
+    private fun backOut(dialog: Dialog) { dialog.cancel(); settle() }
+
     @Test
     fun opensOnTheSavedBaseMapWithItsSourcesAndLayers() {
         // commit writes synchronously, so the values are in place before the activity reads them.
@@ -186,6 +189,25 @@
         // Saving without typing a name stores the row under the name "Waypoint".
         longPress(activity, LatLng(-34.0, 150.0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
         assertEquals(listOf("Waypoint"), waypoints(activity).map { it.name })
+    }
+
+    @Test
+    fun backingOutOfAddOrDeleteLeavesTheWaypointsAlone() {
+        val activity = open()
+        val at = LatLng(-33.8, 151.2)
+        val add = longPress(activity, at)
+        inputs(add)[0].setText("Camp spot")
+        backOut(add)
+        assertTrue(waypoints(activity).isEmpty())
+        assertTrue(activity.waypoints.isEmpty())
+
+        // The next dialog starts afresh, so the abandoned name is not the one saved.
+        longPress(activity, at).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
+        activity.map!!.mapClickListeners.single().onMapClick(at); settle()
+        clickText(latestDialog(), "Delete")
+        backOut(latestDialog())
+        assertEquals("Waypoint", waypoints(activity).single().name)
+        assertEquals(1, activity.waypoints.size)
     }
 
     @Test
